Selecting a mute duration in the chat screen's time picker does nothing visible on its own. The picker only moves the check icon when the calling screen updates every option's selection flag and reloads the whole list. A tap therefore redraws every row. If several options arrive flagged, several rows show the check at once. The picker should keep exactly one selection itself, move the highlight as soon as a row is tapped, and let the screen read back which option is chosen. Screens that still set the flags and reload must keep working.

Today the adapter draws each row from the option itself. The holder's setData checks shutUpTimeMo.isSelect() to choose the background, the check icon's visibility and the text color. A tap only calls selectItemLister.selectItem(position). The class comment says plainly that the adapter never changes selection: the caller must flip each option's isSelect flag and call setItem, which clears the list, refills it and calls notifyDataSetChanged. Every tap costs a full rebind, and the selection is spread over flags that nothing keeps consistent. If two options have isSelect set, two rows show the check icon.

I want the adapter to own a single selected index. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and rows are drawn by comparing their position with it. The obvious alternative is to keep storing the selection in the options and clear and set their flags on tap. But nothing in this class calls a setter on ShutUpTimeMo, only getDes() and isSelect(), and I do not want to rely on a method I have not seen. An index kept in the adapter also gives a single source of truth by construction: at most one row can match it.

Existing callers must not break. The chat screen builds the adapter with a SelectItemLister and feeds it through setItem(shutUpTimeMoList), probably after setting one option's flag. So setItem keeps reading the flags and takes the first option whose isSelect() is true as the selection. A caller that keeps flipping flags and reloading on every tap sees the same rows as before. The only visible difference for such a caller is the case with several flagged options: now only the first of them shows the check.

setItem resets selectedPosition to NO_POSITION right after clear() and before addAll. A null list still throws from addAll after the old options are gone, as the existing comment says. The comment now adds that no selection is left behind. Without that reset, an exception would leave a stale index pointing past the end of an empty list. The flag scan runs only after addAll succeeds, and notifyDataSetChanged still follows.

For reading and changing the selection I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when the index is NO_POSITION or outside the list, so it stays safe even if someone edits the public shutUpTimeMoList directly. setSelectedPosition ignores indices outside the list other than NO_POSITION, which clears the selection. It also returns early when the index does not change. Otherwise it redraws only the old row, if that row is still in range, and the new row via notifyItemChanged. This keeps the holder-reuse rule from the setData comment: both branches still set background, icon and color. A row losing the check is rebound and hides the icon.

The click listener needs rethinking too. Right now setData installs a new anonymous listener on every bind that captures that bind's position. Since I am already touching this, I move the listener into the holder's constructor and have it ask getAdapterPosition() at tap time. That returns the position the row currently represents, and NO_POSITION while a layout is pending. In that case the tap is ignored rather than reporting a possibly stale index. Otherwise the listener calls setSelectedPosition first and then selectItemLister.selectItem with the same index. The highlight has therefore already moved by the time the caller hears about the tap. If that caller then reloads through setItem, the reload recomputes the same index from the flags, and the result is consistent.

Here is an example with three options whose flags are false, true, false. Under the present lines row 1 shows the check. A tap on row 2 reports 2 and leaves the check on row 1 until the caller reloads the list. Under the new lines setItem sets selectedPosition to 1. The tap on row 2 sets it to 2, rebinds rows 1 and 2 only, and then reports 2 to the listener. If the flags are true, true, false, today rows 0 and 1 both show the check. After the change only row 0 does, and getSelectedPosition returns 0.

Edge cases. An empty list gives NO_POSITION, no rows and a null from getSelectedItem. Calling setSelectedPosition with the current index does nothing and redraws nothing. Tapping the already selected row still reaches the listener, because the listener call does not depend on whether the index changed, just as today. Direct edits to shutUpTimeMoList can leave selectedPosition out of range. Binding only compares for equality, so no row lights up in that case, and the getters guard the bounds. getItemCount and onBindViewHolder stay as they are. setData keeps its signature and still receives the holder, the option and the position.

I also update the comments the change makes false. The class header now says the adapter keeps one selection, moves it on tap, redraws only changed rows, reports the tap afterwards, and still honours callers that set flags and reload. The setItem comment describes the first-flagged rule and the cleared selection on a null list. The setData comment notes that the selected state comes from the adapter, not from the option. The old comment above the per-bind listener goes away together with that listener.

A test should cover several things. First, setItem with flags true, true, false yields getSelectedPosition 0. Second, setSelectedPosition(2) yields getSelectedItem equal to the third option and notifies items 0 and 2 only. Third, setSelectedPosition(5) on a three-item list changes nothing. Fourth, setSelectedPosition(RecyclerView.NO_POSITION) clears the selection. Fifth, setItem with an empty list leaves NO_POSITION and a null selected item. Finally, a simulated tap should update the selection before the SelectItemLister is called with the same index. That can be checked by reading getSelectedPosition from inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists ShutUpTimeMo options as tappable rows showing each description, with a check icon on the
- * selected one. The tapped position is reported to a SelectItemLister. setItem replaces the whole
- * list and redraws. The adapter never changes selection itself: the caller updates each option's
- * isSelect flag and calls setItem again. onBindViewHolder passes the option and its position to
- * the holder's setData.
+ * selected one. The adapter keeps a single selection: tapping a row moves the check to it, redraws
+ * only the rows that changed, and then reports the tapped position to a SelectItemLister. setItem
+ * replaces the whole list, takes the first option whose isSelect flag is set as the selection, and
+ * redraws, so callers that update each option's isSelect flag and call setItem again keep working.
+ * onBindViewHolder passes the option and its position to the holder's setData.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -38,6 +39,12 @@
 
     public SelectItemLister selectItemLister;
 
+    /**
+     * Index of the selected option in shutUpTimeMoList, or RecyclerView.NO_POSITION when none is
+     * selected. Rows are drawn from this value rather than from each option's isSelect flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectTimeAdapter(Context mContext, SelectItemLister selectItemLister) {
         this.mContext = mContext;
         this.shutUpTimeMoList = new ArrayList<>();
@@ -45,13 +52,62 @@
     }
 
     /**
-     * Clears before adding, so an empty list leaves no rows. A null list throws from addAll after
-     * the old options are already cleared.
+     * Clears before adding, so an empty list leaves no rows and no selection. The first option
+     * whose isSelect flag is set becomes the selection; later flagged options are shown
+     * unselected. A null list throws from addAll after the old options are already cleared,
+     * leaving no selection.
      */
     public void setItem(List<ShutUpTimeMo> list) {
         shutUpTimeMoList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         shutUpTimeMoList.addAll(list);
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public ShutUpTimeMo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= shutUpTimeMoList.size()) {
+            return null;
+        }
+        return shutUpTimeMoList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= shutUpTimeMoList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < shutUpTimeMoList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < shutUpTimeMoList.size(); i++) {
+            if (shutUpTimeMoList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,16 +141,31 @@
         public SelectTimeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener per holder; the position is looked up at tap time so a reused row
+            // reports the option it shows now. Taps while a layout is pending are ignored.
+            layout_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    selectItemLister.selectItem(clickedPosition);
+                }
+            });
         }
 
         /**
          * Background, icon visibility and text color are all set in both branches. Holders are
          * reused, and skipping one would leave, for example, the check icon visible on a row that
-         * is no longer selected.
+         * is no longer selected. The selected state comes from the adapter's selected position,
+         * not from the option's isSelect flag.
          */
         public void setData(RecyclerView.ViewHolder holder, ShutUpTimeMo shutUpTimeMo, int position) {
             text_des.setText(shutUpTimeMo.getDes());
-            if (shutUpTimeMo.isSelect()) {
+            if (position == selectedPosition) {
                 layout_select.setBackgroundResource(R.drawable.background_select_time);
                 icon_select.setVisibility(View.VISIBLE);
                 text_des.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -103,15 +174,6 @@
                 icon_select.setVisibility(View.GONE);
                 text_des.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
             }
-
-            // The listener is replaced on every bind and captures that bind's position, so a
-            // reused row reports the index of the option it now shows.
-            layout_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectItemLister.selectItem(position);
-                }
-            });
         }
     }
 }
